Every rebind of a row in the brand store search list calls setText on the name, even when the text is already the same. On a TextView that asks for a fresh layout pass. When a selection changes and the list is rebound, every row pays for this although only the check icon differs. Rebinding should do no layout work for text that has not changed, and everything shown must stay the same.

The list is built from R.layout.whole_automatic_order_item with a list of brand entries. convert therefore runs for every visible row on each bind. It runs again for every row whenever the list is refreshed after a tap flips clickStatus. Each pass calls nameText.setText(item.getName()) unconditionally. TextView.setText does not compare the new text with the old one. It replaces the buffer and requests layout every time, so a refresh that only moves the check mark still relayouts every name. The method also tests holder for null five separate times and fetches the divider and check icon along two mirrored branches each. That adds little cost, but it makes the bind path longer than it needs to be.

My plan is to compare the text before setting it. I read nameText.getText() and call setText only when TextUtils.equals says the content differs. TextUtils.equals compares lengths and then characters, so it stays cheap for short names and does not depend on the concrete CharSequence type. A null name is normalised to an empty string first. TextView already shows null as empty, so without this a null name would never match the current text and would be set again on every bind. I considered a payload-based partial rebind that refreshes only the icon. That would depend on how the dialog notifies the adapter, which probably uses a full refresh today. Skipping unchanged text helps whatever notify call is used, and it keeps the change inside this file.

While touching convert, I turn the null holder into an early return next to the null item check. Today a null holder with a non-null item already leaves every view alone, because each later step checks holder. Returning early therefore changes nothing. The divider and check icon each collapse to one lookup and a single setVisibility with a conditional value. setVisibility already does nothing when the flag is unchanged, so no explicit comparison is needed there. Both branches are still covered in both places, so recycled rows are still reset. The existing comments on recycling stay, reworded where "branches" no longer fits, and the opening comment now mentions the holder too.

An example: take a row at layout position 0 showing "Store A" that gets selected and rebound. Today setText("Store A") runs, layout is requested, the divider is set to GONE and the icon to VISIBLE. After the change the text comparison matches and setText is skipped. The divider stays GONE and the icon becomes VISIBLE, so the result on screen is the same. Now take a recycled row holding "Store A" that is bound to "Store B" at position 3. Both versions set "Store B", make the divider VISIBLE and set the icon from clickStatus.

Tests should check three things. Binding the same item twice does not change what the TextView shows. Binding a different name replaces the text. A null name leaves the view empty. The divider must be GONE at position 0 and VISIBLE elsewhere, and the icon must follow clickStatus in both directions on a reused holder.

@@ -6,6 +6,7 @@
  */
 package com.weltavel.towncashierdesk.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,45 +32,37 @@
     @Override
     public void convert(@Nullable SearchBrandStoreListAdapter.ViewHolder holder, @Nullable BrandStoreNameListModel.BrandData item) {
 
-        // A null item returns before any view changes, so a recycled row keeps the text and icon
-        // from its previous bind.
-        if (item == null) {
+        // A null item or holder returns before any view changes, so a recycled row keeps the text
+        // and icon from its previous bind.
+        if (item == null || holder == null) {
             return;
         }
 
-        if (holder != null) {
-            TextView nameText = holder.getNameText();
-            if (nameText != null) {
-                nameText.setText(item.getName());
+        // Rebinding a row whose name is unchanged (for example after a selection toggle) skips
+        // setText, which would otherwise request a new layout pass even for identical text.
+        TextView nameText = holder.getNameText();
+        if (nameText != null) {
+            CharSequence name = item.getName();
+            if (name == null) {
+                name = "";
+            }
+            if (!TextUtils.equals(nameText.getText(), name)) {
+                nameText.setText(name);
             }
         }
 
         // 处理分割线的显示隐藏
-        if ((holder != null && holder.getLayoutPosition() == 0)) {
-            // Layout position 0 hides the divider, and later rows show it. Both cases are set
-            // because recycled rows keep the previous visibility.
-            View divider = holder.getDivider();
-            if (divider != null) {
-                divider.setVisibility(View.GONE);
-            }
-        } else if (holder != null) {
-            View divider2 = holder.getDivider();
-            if (divider2 != null) {
-                divider2.setVisibility(View.VISIBLE);
-            }
+        // Layout position 0 hides the divider, and later rows show it. Both cases are set
+        // because recycled rows keep the previous visibility.
+        View divider = holder.getDivider();
+        if (divider != null) {
+            divider.setVisibility(holder.getLayoutPosition() == 0 ? View.GONE : View.VISIBLE);
         }
 
-        // The icon is set in both branches, so a row reused from a checked entry is cleared.
-        if (item.isClickStatus()) {
-            ImageView checkIcon = holder != null ? holder.getCheckIcon() : null;
-            if (checkIcon != null) {
-                checkIcon.setVisibility(View.VISIBLE);
-            }
-        } else {
-            ImageView checkIcon2 = holder != null ? holder.getCheckIcon() : null;
-            if (checkIcon2 != null) {
-                checkIcon2.setVisibility(View.GONE);
-            }
+        // The icon is set in both cases, so a row reused from a checked entry is cleared.
+        ImageView checkIcon = holder.getCheckIcon();
+        if (checkIcon != null) {
+            checkIcon.setVisibility(item.isClickStatus() ? View.VISIBLE : View.GONE);
         }
     }
 
